The star row in the customer list only shows whole stars, so a customer rated 3.5 looks the same as one rated 4, and one rated 4.5 looks perfect. Let a screen that has a half-star image supply it, and have ratings then shown to the nearest half star. Screens that supply none must keep today's whole-star display. Finer ratings help staff choose between similar customers.

The binding code takes getOpenSeaStar(), adds 0.5 and casts to int, so the rating collapses to a whole number before any star is drawn. The loop then has only two outcomes per star: solid below that count, hollow otherwise. A rating of 3.5 becomes 4.0 and gives four solid stars, exactly like a 4. A rating of 4.5 becomes 5.0 and fills the row. The fraction is in the value already; the display throws it away.

I want the half star to be opt-in through a drawable the screen hands over. The hollow and solid icons are the adapter's own, but I have no half-star resource I can count on, so loading one by a guessed name could break the build. Clipping the solid icon over the hollow one would avoid a new image, but these drawables are shared between all star views, and layering shared instances brings callback and clip-level trouble for little gain. A supplied drawable fits the existing pattern of one instance reused for every star. It also leaves the constructor alone, which both the resource screen and the search screen call with three arguments, and the absence of the drawable serves as the off switch.

With the drawable set, I count in halves: double the rating, add 0.5 and cast. Half of that count, by integer division, is the number of solid stars, and an odd count means one half star right after them. For 3.5 the count is 7, giving three solid, one half and one hollow, where the present lines give four solid and one hollow. For 3.4, 6.8 plus 0.5 is 7.3, so it also shows three and a half, where today it shows three. Without the drawable the old formula runs on the same value, so 3.4 still gives 3 and 3.5 still gives 4.

The edges need some care. A rating of 4.5 gives 9 halves, so the fifth star is the half one, and only 4.75 and above fills the row. Something above 5, say 5.5, gives 11 halves, but the half would fall at index 5, which the loop never reaches. A negative rating must not produce a stray half: in Java a negative odd count has remainder -1, so I compare the remainder with 1 rather than with non-zero. The comment saying that 4.5 fills all five holds only for whole-star display, so it has to be reworded.

The setter only stores a field, just as setShowStar does, so rows already bound keep their stars until they are bound again, and its comment should say so. The supplied image should probably match the other two icons in size, or the row may look uneven. A test should bind 3.4, 3.5, 4.5, 4.75 and 0 with and without the drawable, check which drawable each of the five views gets, and include one negative value.

@@ -43,6 +43,10 @@
     private Drawable hollowStar;
     private Drawable solidStar;
     /**
+     * Optional. While it is null, ratings are shown in whole stars only.
+     */
+    private Drawable halfStar;
+    /**
      * Defaults to false, so rows use the layout without stars until setShowStar(true) is called.
      */
     private boolean showStar;
@@ -59,6 +63,14 @@
 
     public void setShowStar(boolean showStar) {
         this.showStar = showStar;
+    }
+
+    /**
+     * Supplies the image for a half star, which makes ratings show to the nearest half. Pass null
+     * to go back to whole stars. Rows already bound keep their stars until they are bound again.
+     */
+    public void setHalfStar(Drawable halfStar) {
+        this.halfStar = halfStar;
     }
 
     @Override
@@ -94,15 +106,29 @@
                 myHolder.timeView.setText("录入时间：" + DateUtils.formatShortDate(String.valueOf(customerModel.createdAt)));
             }
 
-            // Adding 0.5 before the int cast rounds to the nearest whole star for non-negative
-            // ratings, e.g. 3.4 gives 3 and 3.5 gives 4.
-            int star = (int) (customerModel.getOpenSeaStar() + 0.5);
-            // Star i is solid when i is below the rounded count, so a rating of 0 gives five
-            // hollow stars. Any rating of 4.5 or more fills all five.
+            double rating = customerModel.getOpenSeaStar();
+            int star;
+            boolean hasHalf = false;
+            if (halfStar == null) {
+                // Adding 0.5 before the int cast rounds to the nearest whole star for non-negative
+                // ratings, e.g. 3.4 gives 3 and 3.5 gives 4.
+                star = (int) (rating + 0.5);
+            } else {
+                // The same rounding, counted in half stars, e.g. 3.4 gives 7 halves. Comparing
+                // with 1 keeps a negative rating from showing a half star.
+                int halves = (int) (rating * 2 + 0.5);
+                star = halves / 2;
+                hasHalf = halves % 2 == 1;
+            }
+            // Star i is solid when i is below the whole count, and a half star comes right after
+            // the solid ones. A rating of 0 gives five hollow stars. All five are solid from 4.5
+            // in whole stars, or from 4.75 when half stars are shown.
             for (int i = 0; i < 5; i++) {
                 ImageView imageView = myHolder.stars.get(i);
                 if (i < star) {
                     imageView.setImageDrawable(solidStar);
+                } else if (i == star && hasHalf) {
+                    imageView.setImageDrawable(halfStar);
                 } else {
                     imageView.setImageDrawable(hollowStar);
                 }
